The fullscreen adapter says it is ready as soon as an interstitial object exists. That means isReady returns true while the fetch is still running, stays true after the SDK reports a failed load, and stays true after the ad has been shown. Anything that relies on it can pick an ad with nothing to present. isReady should be true only while there is a loaded ad that has not been shown yet, and false before that, after a failure, once showing starts and after destroy. Listener callbacks and the show call itself should keep working as they do today.

The readiness check in this adapter is `return adView != null`, and `adView` is assigned in `onLoad` just before `fetchAd` is called. The answer therefore reflects whether a `DTBAdInterstitial` has been constructed, not whether it holds an ad. The comment above the return states this openly: the result is true before `onAdLoaded` confirms the fetch. For a method whose only job is to say whether the ad can be shown, that is the wrong question to answer.

The early true is only one of three wrong answers. `onAdFailed` forwards `AdapterLoadError.RequestFailed(0)` to `loadListener` and does not touch `adView`, so a failed fetch leaves an adapter that reports ready. `onShowed` calls `adView?.show()` and also leaves the reference in place, so an ad that has already been presented still looks available. Today the only way back to false after a load has begun is `onDestroy`, which sets `adView` to null.

Take a load that fails. Under the present lines, `isReady` is false, `onLoad` runs and it becomes true, `onAdFailed` arrives and it is still true. With the new lines, `adState` goes from `EMPTY` to `LOADING` and back to `EMPTY`, so `isReady` is false at all three points. For a load that succeeds and is then shown, the present answers after `onLoad`, `onAdLoaded` and `onShowed` are true, true, true. The new answers are false, true, false, because only `LOADED` counts as ready.

The smallest alternative is to clear `adView` in `onAdFailed` and again after showing. That does nothing for the loading phase, since the reference has to exist before `fetchAd` can be called on it. It would also drop the adapter's reference to an interstitial that is still on screen, and it would change what a second `onShowed` does. I prefer to leave the reference alone and record the ad's progress separately.

A single boolean set in `onAdLoaded` comes closer, but it cannot tell an expected completion from a late one. If `onDestroy` runs while the fetch is in flight, the SDK object may still call its listener afterwards, and a plain flag would then turn a destroyed adapter ready. With a small private enum, `onAdLoaded` can insist on `LOADING` as the starting point. Four values are enough: `EMPTY`, `LOADING`, `LOADED` and `SHOWN`. A failure does not need its own value, because for readiness it means the same as having no ad.

Ordering matters in each transition. In `onAdLoaded` the state has to move to `LOADED` before `loadListener?.onLoaded()` runs, because a listener may well ask `isReady` from inside that callback and should get true. In the same way, `onAdFailed` resets the state before it reports the error. In `onLoad`, `LOADING` is set after the interstitial is constructed but before `fetchAd`, so a callback delivered synchronously from the fetch would still find the expected state.

In `onShowed` I set `SHOWN` before calling `show()`, so a callback fired during presentation already sees the ad as spent. The null case stays as it is: without an interstitial the method returns without doing anything, and the state is left alone. I do not make `show()` conditional on `LOADED`. Today a call during loading reaches the SDK, and refusing it silently would be a separate decision about show errors. If that does happen, the state is `SHOWN` and a later `onAdLoaded` does not make the ad ready again.

The listener traffic stays the same. `onAdLoaded` still calls `loadListener?.onLoaded()` even when the state is no longer `LOADING`, and `onAdFailed` still sends the same error. Suppressing late callbacks might be reasonable, but the task concerns only what `isReady` answers, and hiding events from the mediation layer is a bigger behavioural step than correcting a status.

Running `onLoad` twice on one adapter is an awkward case. Both listeners would write to the same `adState`, so a failure from the first interstitial could reset the state while the second is loading. That failure would also reach `loadListener`, so the status would at least agree with what the caller was told. The adapter wraps a single bid response, so a second load is probably not a normal flow, and I do not think it justifies tying the state to each listener instance.

Callers will notice the difference, and that is intended. Code that polled `isReady` straight after starting a load, instead of waiting for `onLoaded`, now gets false until the SDK confirms. Code that used `isReady` after showing to learn whether the adapter still holds an object now also gets false. The core probably waits for the load callback and checks readiness before it shows, but that still has to be checked before release. The SDK callbacks and the mediation hooks probably run on the main thread, so I keep `adState` a plain field like `adView`.

Some comments become untrue and have to follow the behaviour. The header says that `isReady` only checks that an interstitial object exists, and the comment inside the method says that it turns true before the fetch is confirmed. Both need to describe the new window, which runs from `onAdLoaded` until the ad is shown, fails or is destroyed. The note in `onDestroy` about dropping the reference remains correct, and gains the reason for resetting the state there.

A test should pin the sequence rather than individual assignments. It should check `isReady` after `onLoad`, inside the `onLoaded` callback, after `onShowed` and after `onDestroy`, expecting true only inside the callback. A second case should deliver `onAdFailed` and expect false, with the error still reaching `loadListener`. A third should destroy the adapter during loading, then deliver `onAdLoaded`, and expect false while `onLoaded` is still forwarded. Since `onLoad` constructs the `DTBAdInterstitial` itself, these tests need that constructor mocked or a device run.

@@ -4,8 +4,9 @@
  * that reports to an inner FullscreenListener and fetches the ad using bid info from the response;
  * onShowed then calls show on that object. The listener maps SDK events: the load result goes to
  * loadListener, click, open, close and impression go to showListener, and video completion goes to
- * rewardListener as the reward. isReady only checks that an interstitial object exists, and
- * onDestroy drops it.
+ * rewardListener as the reward. isReady follows the progress of the ad: it is true only from
+ * onAdLoaded until the ad is shown, fails or is destroyed. onDestroy drops the interstitial
+ * object.
  */
 package com.drabenex.xmediator.mediation.aps.adapter.mediation
 
@@ -32,6 +33,13 @@
 ): RewardedAdapter() {
 
     private var adView: DTBAdInterstitial? = null
+
+    /**
+     * How far the ad held by adView has come. It is kept apart from adView because the
+     * interstitial object exists before its ad is fetched and remains after the ad is shown.
+     */
+    private var adState: AdState = AdState.EMPTY
+
     /**
      * Built once with a null bid type, unlike the banner, which passes MRAID; a null slotId
      * becomes an empty string.
@@ -42,16 +50,18 @@
     )
 
     override fun isReady(): Boolean {
-        // Returns true as soon as onLoad has created the interstitial, before onAdLoaded confirms
-        // the fetch; it is false before load, after onDestroy, or when the activity was missing.
-        return adView != null
+        // Returns true only once onAdLoaded has confirmed the fetch and until the ad is shown; it is
+        // false before and during load, after a failure, after onShowed and after onDestroy.
+        return adState == AdState.LOADED
     }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onDestroy $extras" }
         // Only drops the reference and makes no SDK teardown call; a later onShowed then does
-        // nothing.
+        // nothing. The SDK may still deliver onAdLoaded for a pending fetch, and resetting the
+        // state keeps that callback from making this adapter ready again.
         adView = null
+        adState = AdState.EMPTY
     }
 
     override fun onLoad() {
@@ -68,6 +78,8 @@
         }
 
         adView = DTBAdInterstitial(activity, FullscreenListener())
+        // Set before fetchAd so that the listener always finds a pending load.
+        adState = AdState.LOADING
         adView?.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
     }
 
@@ -75,7 +87,36 @@
         XMediatorLogger.debug(Category.aps) { "ApsFullscreenAdapter:onShowed $extras" }
         // Does nothing when adView is null, for example after onDestroy; the activity parameter is
         // unused because the interstitial keeps the one from onLoad.
-        adView?.show()
+        val interstitial = adView ?: return
+        // The ad is spent from here on, so isReady is already false for any callback that show
+        // triggers.
+        adState = AdState.SHOWN
+        interstitial.show()
+    }
+
+    /**
+     * Progress of the single ad this adapter holds. Only LOADED counts as ready.
+     */
+    private enum class AdState {
+        /**
+         * Nothing to show: not loaded yet, failed, or destroyed.
+         */
+        EMPTY,
+
+        /**
+         * The fetch has been requested and the SDK has not reported a result.
+         */
+        LOADING,
+
+        /**
+         * The SDK has confirmed the fetch and the ad has not been shown.
+         */
+        LOADED,
+
+        /**
+         * The ad has been handed to the SDK for presentation and cannot be offered again.
+         */
+        SHOWN
     }
 
     @Suppress("DEPRECATION")
@@ -93,6 +134,8 @@
 
         override fun onAdFailed(view: View?) {
             XMediatorLogger.info(Category.aps) { "ApsFullscreenAdapter:onAdFailed -> $extras" }
+            // adView is still set at this point, but it has no ad to present.
+            adState = AdState.EMPTY
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(0)
             )
@@ -104,6 +147,11 @@
 
         override fun onAdLoaded(view: View?) {
             XMediatorLogger.info(Category.aps) { "ApsFullscreenAdapter:onAdLoaded -> $extras" }
+            // Updated before onLoaded so that a listener calling isReady from there gets true. A
+            // callback that arrives after onDestroy or onShowed must not make the ad ready.
+            if (adState == AdState.LOADING) {
+                adState = AdState.LOADED
+            }
             loadListener?.onLoaded()
         }
 
